The quote detail model carries an ordered list of chart indicators, and each indicator says which K-line periods it supports, but nothing in the model puts that information to use. A page that wants to offer only the indicators valid for the period on screen has to walk the raw lists itself. Let callers ask the model which indicators are available for a given period, in the existing order, and which one should be shown after a period switch: the current one if it still applies, otherwise the first that does. Existing fields and parsed data must stay as they are.

The model holds quoteIndexList, a public list whose comment says it is the ordered list of indicators to choose from. Each entry has a kCycle field, a list of integers commented as the supported K-line periods. Both are plain data. Nothing beside them connects the two, so the fact that an indicator only makes sense for certain periods is recorded without being answerable as a question.

That leaves the work to whoever draws the chart. For a given period, a page has to loop over quoteIndexList, look inside each kCycle, cope with either list being absent, and keep the order intact. When the user changes period it also has to decide whether the selected indicator is still valid and what replaces it. These are rules about this model's own data, and if two pages write them separately they can easily drift apart. I want one answer, kept next to the fields it depends on.

I split the job into three small steps. The entry itself answers whether it supports a period, because kCycle belongs to it. The outer model uses that to build the narrowed list, and then uses the narrowed list to pick the indicator to show. With this layering the meaning of kCycle is decided in exactly one place, and the choice after a switch can never land on an indicator that the narrowed list would have left out.

An alternative is to trim quoteIndexList in place whenever the period changes. I reject that because it destroys data: after narrowing to one period, the indicators for the others are gone until the detail is loaded again. Returning a fresh list leaves the public field as it was. The entries inside are the same objects rather than copies, which I think is right, since a page will probably compare or hold on to them, and I state that sharing in the comment.

Take three made-up entries: code "A" with periods 1 and 5, code "B" with period 5 only, and code "C" with no kCycle at all. Today the model can only hand over all three, whatever period is on screen. With the new methods, asking for period 5 gives A then B, and asking for period 1 gives A alone. If B is selected and the period is 5, B stays. If B is selected and the user moves to period 1, the answer is A, the first entry that supports it.

An entry with a missing or empty kCycle needs a decision. I read it literally: it declares no supported period, so it matches none. The opposite reading, that silence means every period, would put an indicator on a chart nobody said it fits. Whether the server ever leaves the list out to mean "all" still has to be checked, but if it does, the correction is confined to the one method on the entry.

The two outer methods treat "nothing available" differently on purpose. The list method returns an empty list, including when quoteIndexList is null, so a caller can loop over it directly. The picking method returns null, because there is no honest single indicator to offer for a period such as 30 in the example above. A blank or null current code simply means nothing is selected yet, so the first supported entry wins. I test for that before comparing, so a null code passed in cannot accidentally match an entry whose own code is null.

One Java detail deserves care: kCycle is a List of Integer, while the period arrives as an int. Calling contains with an int boxes it to an Integer and compares by value, which is what I need. The index-versus-value trap that exists with remove does not arise with contains. The only new import is ArrayList for the result.

Compatibility is straightforward. No field is added, renamed or given another default, and Gson fills objects through fields, so extra methods do not alter how the JSON is read. RemindCommonApi declares getQuoteDetail as returning this model inside a BaseObjectResponse, and that declaration keeps compiling and receives the same data. I also add a comment on quoteIndexList saying that it is unfiltered, and a sentence to the file's opening comment, so readers find the period-aware methods instead of rewriting the loop.

Tests should pin down the order of the narrowed list, the untouched source list afterwards, and the empty result for a null source. For the pick, they should cover a current code that still applies, one that no longer does, a null code, and a period nothing supports. An entry without kCycle belongs in that set too, so that the literal reading of a missing list is a recorded decision. A case where the selected entry is not first in the list matters most, since it separates keeping the selection from always taking the first.

@@ -5,6 +5,7 @@
  * Gson's @SerializedName on TypeEntity maps JSON keys that differ from the field names. The
  * attached-quote flag and list are private and are read only through getAttachedQuoteInfo, which
  * returns them together or not at all. dumpTabInfo writes the five tab switches to the debug log.
+ * getQuoteIndexListByCycle and getQuoteIndexForCycle answer which indicators fit a K-line period.
  */
 package com.veltarel.convenience.model;
 
@@ -14,6 +15,7 @@
 import com.alnobex.daldario.middleware.modules.QuoteModule;
 import com.daldario.oilnet.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogUtils;
@@ -62,6 +64,10 @@
     public DominantContract dominantContract;
     public String needFutureStock;  // 1 表示需要显示联动个股
 
+    /**
+     * Holds every indicator regardless of K-line period; use getQuoteIndexListByCycle for the ones
+     * that fit a given period.
+     */
     public List<QuoteIndexList> quoteIndexList; // 选择指标列表(有序)
     public List<Exchanges> exchanges;
     /**
@@ -178,6 +184,14 @@
         public String reminderDefaultCycle;  //   提醒默认周期
         public int isStandRemind;		//   是否开启了标准提醒 0否 1是
 
+        /**
+         * Tells whether kCycle contains the given K-line period. An indicator with a missing or
+         * empty kCycle declares no period and so supports none.
+         */
+        public boolean supportsCycle(int cycle) {
+            return kCycle != null && kCycle.contains(cycle);
+        }
+
     }
 
     public static class StockTradeConfig extends BaseModel {
@@ -202,6 +216,44 @@
         return new AttachedQuoteInfo(isAttachedQuote, attachedQuote);
     }
 
+    /**
+     * Returns the indicators that support the given K-line period, in the order of quoteIndexList.
+     * The result is a new list, empty rather than null when nothing fits; its entries are shared
+     * with this model.
+     */
+    public List<QuoteIndexList> getQuoteIndexListByCycle(int cycle) {
+        List<QuoteIndexList> result = new ArrayList<QuoteIndexList>();
+        if (quoteIndexList == null) {
+            return result;
+        }
+        for (QuoteIndexList index : quoteIndexList) {
+            if (index != null && index.supportsCycle(cycle)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the indicator to show for the given K-line period: the one whose code is currentCode
+     * if it supports the period, otherwise the first one that does. An empty or null currentCode
+     * means nothing is selected yet. Returns null when no indicator supports the period.
+     */
+    public QuoteIndexList getQuoteIndexForCycle(int cycle, String currentCode) {
+        List<QuoteIndexList> supported = getQuoteIndexListByCycle(cycle);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (QuoteIndexList index : supported) {
+                if (currentCode.equals(index.code)) {
+                    return index;
+                }
+            }
+        }
+        return supported.get(0);
+    }
+
     public static class AttachedQuoteInfo extends BaseModel {
         public String isAttachedQuote;
         public List<String> attachedQuote;
